While an update package downloads, the updating dialog shows only a fixed "updating" text and a cancel button. Nothing shows how far the download has got, how large the package is, or whether it is still moving. On a slow connection a large package looks exactly like a hung screen, and users are likely to cancel downloads that would have finished. The dialog should show live progress while the body is being saved. When the server announces the package length, show a filling bar, a percentage and the downloaded and total sizes. When it does not, show a moving bar and the amount received so far.

Today the dialog is built in MyAlertDialogFragment.onCreateDialog from the dialog_updating layout. Its single TextView is set to updating_product_text and the only button sets userCancelled and finishes the activity. The download itself runs in UpdateProductTask, which is declared as AsyncTask<Void, Void, Long>. Its progress type is Void, so the background work has no channel for progress back to the UI thread. The only feedback the user ever gets is the result: the installer starts, or the result screen opens with code 300.

The bytes are counted in exactly one place. The loop in saveDownloadedStream reads at most 1024 bytes per pass and adds each read to downloadedSize. That loop runs on the background thread because doInBackground calls downloadApk, which calls requestDownload, then handleResponse, then saveDownloadedStream. So that loop is where progress has to be produced, and the UI thread is where it has to be shown.

The total comes from handleResponse. It already holds the HttpEntity when it decides to call saveDownloadedStream, and entity.getContentLength() gives the announced length, or a negative value when the server sends none. I will store that in a new expectedSize field right before saving and log it next to the content type. I read it only on the branch that actually saves the body. A rejected content type still closes the stream unread and ends in result 300, as before.

To get values from the activity method onto the UI thread, I will change the task's progress type to Long. I will give the task a small package-level method that wraps publishProgress, because publishProgress is protected and the copy loop is a method of the activity, not of the task. The task therefore has to be reachable from the loop. startUpdate will keep it in an updateTask field instead of executing an anonymous instance. Assigning the field before execute() is enough for visibility, since execute happens-before doInBackground. onProgressUpdate receives a downloaded/total pair and hands it to the dialog unless userCancelled is already set. After a cancel, the dialog is on its way out with the activity.

I considered calling runOnUiThread from the loop instead of going through publishProgress. The task already exists for exactly this split, though: onPostExecute handles the outcome on the UI thread, and onProgressUpdate is its natural sibling. Using it keeps every UI touch inside the task's callbacks.

Reaching the dialog is the next question. I could look it up by its "dialog" tag in the fragment manager on every update. But the show transaction runs asynchronously, and if showing throws, which prepareDownload only prints, there is no fragment to find. Instead, prepareDownload will keep the fragment in an updatingDialog field once show() has returned. If show throws, the field stays null and showDownloadProgress simply does nothing, so the download runs exactly as it does now. I will extend the existing comment there to say that.

The fragment needs its own small state. It will store the last downloaded and total values it received and apply them only when its views exist. So an update that arrives before onCreateDialog has built the views is not lost, because onCreateDialog applies the stored values once the bar and text exist. The base text stays as it is. The inflated layout is kept as the top child of a vertical LinearLayout, and under it go a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, and a TextView for the readout. The bar and readout get margins derived from the display density. Wrapping the inflated view rather than editing dialog_updating means I do not depend on that layout's structure. The only thing I know of it is the update_text id already used here. In onDetach I will drop the references to the bar and text before the existing finish() call, so late updates after the dialog goes away touch nothing.

What the readout says depends on whether the length is known. Before any value has arrived, the bar is indeterminate and the readout is empty, because the request may still be connecting. With a known total, the bar is determinate and the text is the percentage followed by downloaded and total in whole KB. With an unknown total, the bar stays indeterminate and the text shows the received KB only. The percentage is computed in one static helper, progressPercent, used by both the reporting side and the dialog. It returns -1 for a total of zero or less. Otherwise it returns downloaded times 100 divided by total, computed as long, and capped at 100 in case a server announces less than it sends. I add no string resources; the readout is just numbers with "%" and "KB".

Publishing once per chunk would post one message per 1024 bytes to the UI thread. That is thousands of posts for a few megabytes, for a bar that only has 100 positions. reportDownloadProgress therefore throttles. A forced call always reports. Otherwise, with a known total it reports only when the whole percentage differs from the last one reported. With an unknown total it reports only after at least PROGRESS_REPORT_INTERVAL, 64 * 1024 bytes, more than the last report. The loop makes a forced report of zero before the first read, an unforced report after each chunk, and a forced report after the loop when the user has not cancelled. That last report makes sure the final partial step is always shown. lastReportedSize and lastReportedPercent are reset just before the loop.

Take the case the existing comment already uses: reads of 1024, 1024 and 452 bytes with a Content-Length of 2500. Today the dialog shows the same text throughout. With the change, the forced start reports 0 of 2500, which is 0 percent. After 1024 bytes the percentage is 102400 / 2500 = 40, which differs, so it is reported. After 2048 it is 81, also reported. After 2500 it is 100. The closing forced report repeats 100, which is harmless. The final text reads "100% (2 KB / 2 KB)". Afterwards the existing copy to the external directory and the length check decide downloadFinished exactly as before.

Now a body of 200,000 bytes with no length, so getContentLength gives -1. The bar stays indeterminate. If every read returns a full 1024 bytes, reports go out at the start with 0 KB, then at 65536, 131072 and 196608 bytes, and finally at 200000, which shows "195 KB". That is five UI updates instead of roughly two hundred.

Nothing else in the flow changes. onPostExecute still checks userCancelled first, then downloadFinished, and records the version and size only on success. The reuse path in startUpdate never starts a task, so the dialog would only ever sit indeterminate for the moment before the activity finishes. The 100 and 200 result paths behave the same way. getApkFilePath and copyApkToExternalDir keep their signatures, so the existing callers that read the APK path or launch this activity with an intent see no difference. No stored value or request changes either: the same GET is sent, and SharedFileControl receives the same version and size.

A test should pin down progressPercent: -1 for totals of 0 and -1, 40 for 1024 of 2500, and 100 for 3000 of 2500. It should also check the throttling: for a known length, consecutive chunks within the same whole percentage produce a single report. For an unknown length, nothing is reported between the start and the first 65536 bytes. Finally, a cancelled download must not make the forced closing report, and onProgressUpdate must not touch the dialog once userCancelled is set.

@@ -1,7 +1,8 @@
 /*
  * Downloads an application update package and hands it to the system installer while showing a
- * cancellable dialog. onCreate reads the URL and version from the launching intent and shows the
- * dialog. It then either installs a saved APK whose stored version and size still match, or checks
+ * cancellable dialog that reports download progress. onCreate reads the URL and version from the
+ * launching intent and shows the dialog. It then either installs a saved APK whose stored version
+ * and size still match, or checks
  * network and free space and starts UpdateProductTask. The task streams the HTTP body into the
  * internal files directory and copies it to the external files directory. On a length match it
  * records version and size in SharedFileControl, then launches the installer. Failures finish the
@@ -26,7 +27,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -79,6 +83,28 @@
      * before each chunk and by onPostExecute.
      */
     private Boolean userCancelled = false;
+    /**
+     * Size the server announces for the package body, taken from the response entity just before
+     * the body is saved; a value of 0 or less means the length is unknown and only the received
+     * byte count is shown.
+     */
+    long expectedSize = -1;
+    /**
+     * For a body of unknown length, progress is reported each time at least this many more bytes
+     * have been written; for a known length it is reported whenever the whole percentage changes.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 64 * 1024;
+    private int lastReportedSize = 0;
+    private int lastReportedPercent = -1;
+    /**
+     * The running download, kept so the background copy loop can hand progress to the UI thread.
+     */
+    private UpdateProductTask updateTask = null;
+    /**
+     * The dialog shown in prepareDownload; it receives the progress values and keeps the latest
+     * ones until its views exist. It stays null when showing the dialog failed.
+     */
+    private MyAlertDialogFragment updatingDialog = null;
 
     /**
      * Every caller calls finish() just before this; finish only schedules the activity's end, so
@@ -130,9 +156,11 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The dialog's onDetach finishes this activity, so removing the dialog ends the update
-            // screen; any exception from showing it is only printed, and startUpdate still runs.
+            // screen; any exception from showing it is only printed, and startUpdate still runs
+            // with no dialog to receive progress.
             MyAlertDialogFragment newFragment = MyAlertDialogFragment.newInstance(R.string.update);
             newFragment.show(fragmentManager, "dialog");
+            updatingDialog = newFragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,9 +244,11 @@
                     finish();
                     openResultScreen(200);
                 } else {
-                    // The download runs on a background thread; its outcome is handled in
-                    // onPostExecute on the UI thread.
-                    new UpdateProductTask().execute();
+                    // The download runs on a background thread; its progress is shown through
+                    // onProgressUpdate and its outcome is handled in onPostExecute, both on the UI
+                    // thread. The task is kept so the copy loop can report through it.
+                    updateTask = new UpdateProductTask();
+                    updateTask.execute();
                 }
             }
         }
@@ -237,14 +267,35 @@
 
     /**
      * doInBackground always returns null; the outcome travels through the userCancelled and
-     * downloadFinished fields instead of the Long result.
-     */
-    private class UpdateProductTask extends AsyncTask<Void, Void, Long> {
+     * downloadFinished fields instead of the Long result. Progress travels as pairs of downloaded
+     * bytes and expected total.
+     */
+    private class UpdateProductTask extends AsyncTask<Void, Long, Long> {
         @Override
         protected Long doInBackground(Void... params) {
             Log.d(LOG_TAG, "UpdateProductTask doInBackground: " + downloadUrl);
             downloadApk();
             return null;
+        }
+
+        /**
+         * Called from the background copy loop; the pair reaches onProgressUpdate on the UI
+         * thread.
+         */
+        void reportProgress(long downloaded, long total) {
+            publishProgress(downloaded, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (values == null || values.length < 2) {
+                return;
+            }
+            // A cancelled download no longer updates the dialog, which is already going away.
+            if (userCancelled) {
+                return;
+            }
+            showDownloadProgress(values[0], values[1]);
         }
 
         @Override
@@ -327,6 +378,8 @@
                 Log.d(LOG_TAG, "download product, get content type is " + contentType);
                 if (contentType.startsWith("application/octet-stream")
                         || "application/vnd.android.package-archive".endsWith(contentType)) {
+                    expectedSize = entity.getContentLength();
+                    Log.d(LOG_TAG, "download product, expected size is " + expectedSize);
                     saveDownloadedStream(content);
                 } else {
                     Log.d(LOG_TAG, "unknow content type");
@@ -339,7 +392,8 @@
     /**
      * Copies the stream to the internal file in chunks of at most 1024 bytes, checking
      * userCancelled before each read so a cancel stops after the current chunk; reads of 1024,
-     * 1024 and 452 bytes give downloadedSize 2500.
+     * 1024 and 452 bytes give downloadedSize 2500. Progress is reported before the first read, as
+     * chunks arrive (throttled by reportDownloadProgress) and once more when the body ends.
      */
     @SuppressLint("WorldReadableFiles")
     private void saveDownloadedStream(InputStream instream)
@@ -351,6 +405,9 @@
         FileOutputStream fileout = null;
         try {
             fileout = openFileOutput(apkFileName, Context.MODE_PRIVATE);
+            lastReportedSize = 0;
+            lastReportedPercent = -1;
+            reportDownloadProgress(true);
             while (!userCancelled) {
                 len = instream.read(buffer);
                 if (len == -1) {
@@ -361,6 +418,11 @@
                 fileout.flush();
                 baf.clear();
                 downloadedSize += len;
+                reportDownloadProgress(false);
+            }
+            if (!userCancelled) {
+                // The end of the body is always shown, so a final partial step is not left out.
+                reportDownloadProgress(true);
             }
         } finally {
             // The nested finally closes the input stream even when closing the file throws.
@@ -384,6 +446,54 @@
             if (copied.exists() && copied.length() == downloadedSize) {
                 downloadFinished = true;
             }
+        }
+    }
+
+    /**
+     * Hands the current byte count and the expected size to the task for display. Unless forced,
+     * a known length is reported only when its whole percentage changes and an unknown length only
+     * after at least PROGRESS_REPORT_INTERVAL more bytes, so the UI thread does not get one update
+     * per chunk.
+     */
+    private void reportDownloadProgress(boolean force) {
+        UpdateProductTask task = updateTask;
+        if (task == null) {
+            return;
+        }
+        int percent = progressPercent(downloadedSize, expectedSize);
+        if (!force) {
+            if (expectedSize > 0) {
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+            } else if (downloadedSize - lastReportedSize < PROGRESS_REPORT_INTERVAL) {
+                return;
+            }
+        }
+        lastReportedSize = downloadedSize;
+        lastReportedPercent = percent;
+        task.reportProgress(downloadedSize, expectedSize);
+    }
+
+    /**
+     * Whole percentage of total that downloaded represents, capped at 100 in case the server
+     * announced less than it sent; -1 when total is 0 or less, that is, unknown.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Runs on the UI thread; passes the values on to the dialog, if one was shown.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        MyAlertDialogFragment dialog = updatingDialog;
+        if (dialog != null) {
+            dialog.updateProgress(downloaded, total);
         }
     }
 
@@ -433,9 +543,48 @@
     }
 
     /**
-     * Dialog that shows the updating text and a single button labelled with the cancel string.
+     * Dialog that shows the updating text, a progress bar with a readout of the downloaded size
+     * and a single button labelled with the cancel string.
      */
     public static class MyAlertDialogFragment extends SherlockDialogFragment {
+        private ProgressBar progressBar = null;
+        private TextView progressText = null;
+        /** Latest values received; a negative downloaded value means nothing has arrived yet. */
+        private long lastDownloaded = -1;
+        private long lastTotal = -1;
+
+        /**
+         * Records the latest progress and shows it if the dialog's views exist; values that arrive
+         * before onCreateDialog are applied when the views are built.
+         */
+        public void updateProgress(long downloaded, long total) {
+            lastDownloaded = downloaded;
+            lastTotal = total;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            if (progressBar == null || progressText == null) {
+                return;
+            }
+            if (lastDownloaded < 0) {
+                // Nothing received yet: the request may still be connecting.
+                progressBar.setIndeterminate(true);
+                progressText.setText("");
+                return;
+            }
+            long downloadedKb = lastDownloaded / 1024;
+            int percent = progressPercent(lastDownloaded, lastTotal);
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(String.format("%d KB", downloadedKb));
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(String.format("%d%% (%d KB / %d KB)",
+                        percent, downloadedKb, lastTotal / 1024));
+            }
+        }
 
         public static MyAlertDialogFragment newInstance(int title) {
             MyAlertDialogFragment frag = new MyAlertDialogFragment();
@@ -448,6 +597,9 @@
         @Override
         public void onDetach() {
             super.onDetach();
+            // Late progress updates must not touch the views of a dialog that is gone.
+            progressBar = null;
+            progressText = null;
             // Whenever the fragment leaves its activity, the host activity is finished as well.
             getActivity().finish();
         }
@@ -457,8 +609,30 @@
             View alertDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_updating, null);
             TextView textView = (TextView) alertDialogView.findViewById(R.id.update_text);
             textView.setText(R.string.updating_product_text);
+
+            // The layout's own view stays on top; the bar and the size readout go underneath it.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(alertDialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.setMargins(margin, margin / 2, margin, 0);
+            container.addView(progressBar, barParams);
+
+            progressText = new TextView(getActivity());
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(margin, 0, margin, margin / 2);
+            container.addView(progressText, textParams);
+
+            applyProgress();
             return new AlertDialog.Builder(getActivity())
-                              .setView(alertDialogView)
+                              .setView(container)
                               .setPositiveButton(R.string.cancel,
                                       new DialogInterface.OnClickListener() {
                                           @Override
